The uncaught-exception handler tests only check the cases where some added handler accepts the throwable, plus the exact repeat of one instance. Nothing checks that a handler whose isHandling rejects a throwable is skipped. Nothing checks what happens when no handler accepts it at all, in either implementation. Nothing checks that a different throwable which merely looks the same is not treated as a repeat. Each of these paths decides whether a crash is forwarded, handled or ends the process. They should be covered so a regression in the matching or repeat logic is caught.

The test class covers two ways of replacing the default uncaught exception handler. The production implementation runs every added handler whose isHandling returns true, in the order they were added, and then forwards to the handler passed to its constructor. The swapper runs the accepting handlers and then exits with status 0, without calling the handler that was the default before start(). The header comment of the class states these rules, and three tests check them.

The first test registers "state", "runtime" and "io" handlers and raises an IllegalStateException. Two of the three accept it, and the test asserts state, runtime, then prior:boom. This shows that a non-matching handler ("io") is skipped when other handlers match. It never shows what happens when none of them match. The production class must still forward in that case, and nothing pins it down. For an IllegalArgumentException("bad") with only "state" and "io" registered, the expected trace is just prior:bad. No test currently raises such a throwable.

The second test checks the repeat rule: the same RuntimeException instance delivered twice ends with exit status 0, and the prior handler runs only once. The opposite side is not checked. A second, distinct throwable with the same class and message must go through the normal path again. An implementation that compared messages or classes, or that exited on any second crash, would still pass today's test. I want a case that delivers two separate new RuntimeException("again") instances through a "runtime" handler. It should expect runtime, prior:again, runtime, prior:again, and no exit. Throwable does not override equals, so "the same throwable" can only mean the same instance. Two fresh instances are therefore the cleanest way to show the difference.

The swapper test registers a single handler for Throwable.class, so it accepts everything. That proves the handler runs and the process exits. It does not prove the swapper asks isHandling at all. A swapper that called every handler unconditionally would pass. I need a case with an "io" handler and an "error" handler and an Error thrown. Only "error" may appear in calls, and no "prior" may appear. I do not assert an order across several accepting swapper handlers. The header promises ordering only for the production implementation, so one accepting handler is enough here.

The header also says the swapper exits with status 0 after running the accepting handlers. Read plainly, it exits whether or not anything accepted. That matters because the swapper never forwards. If nothing accepts and it does not exit, the crash silently disappears. So I add a case with only an "io" handler and an IllegalStateException("unhandled"). It expects exit status 0, an empty calls list, and the swapper still installed afterwards. For the empty check I compare calls against List.of() with assertEquals rather than bringing in assertTrue. Empty lists compare equal regardless of element type, and the file already uses assertEquals with List.of.

These tests need a prior handler for the production class that records "prior:" plus the message. The first test already builds exactly that lambda inline, including the null guard that turns a null throwable into prior:null. Repeating the lambda in two more tests would spread the same formatting rule across the file. So I move it into a small helper next to handler(), called recordingPrior(). I also move the comment that explains prior:null onto the helper. The first test then calls the helper, and its assertions stay exactly as they are: state, runtime, prior:boom, then prior:null for the null delivery. The repeat test keeps its own lambda that records a bare "prior". Its assertion depends on that exact string, and I do not want to loosen or reword it.

For the swapper I do not need a helper. The swapper is constructed the same way as in the existing test, with null and RuntimeEnvironment.getApplication(). The previous default is set directly with Thread.setDefaultUncaughtExceptionHandler, as the existing test does. The Before and After methods already save and restore the process-wide default. So each new test can call start() without leaking into the next, and no further setup is needed.

Exits are always observed through AppTestSupport.exitStatusOf, as the existing tests do. This matters most for the distinct-throwable case. If the production class wrongly exits there, that path probably calls System.exit directly outside exitStatusOf. The run would then fail loudly rather than pass. That is acceptable for a regression, and it is why that test deliberately does not wrap the calls.

One edge to be careful with is the choice of exception types for "no handler accepts". IllegalArgumentException is a RuntimeException, so I must not register a "runtime" handler in that test, or it would match. With only IllegalStateException and IOException handlers, neither class accepts an IllegalArgumentException, so the trace is just the prior call. In the swapper no-accept case, IllegalStateException against an IOException handler is likewise rejected. For the swapper skip case, IOException does not match an Error, while Error.class does.

The class header describes the contract the tests check, so I extend it to match. Both implementations skip handlers whose isHandling rejects the throwable. The swapper exits even when no handler accepts. For the production class, only the very same instance counts as a repeat. None of the existing sentences become false; they just gain these three points.

Concretely, the current suite passes with an implementation that ignores isHandling in the swapper, or that exits on any second throwable in the production class. With the new cases, the first would record "io" alongside "error" and fail the swapper skip test. The second would either exit or drop the second prior:again and fail the distinct-throwable test. Both implementations as described in the header should pass all seven tests unchanged.

Nothing outside the test class depends on it, so there are no callers to keep compatible. No existing check is removed or weakened. The only change to an existing test is that its prior handler now comes from the helper with identical behaviour.

@@ -4,7 +4,9 @@
  * the order they were added, then forwards to the handler given to its constructor; a null
  * throwable goes straight to that handler, and the same throwable arriving a second time ends in
  * exit status 0 without forwarding again. The swapper runs accepting handlers, then exits with
- * status 0, does not call the previous default handler, and stays installed. Before and After save
+ * status 0, does not call the previous default handler, and stays installed. Both skip handlers
+ * whose isHandling rejects the throwable, the swapper exits even when no handler accepts it, and
+ * only the very same instance counts as a repeat for the production one. Before and After save
  * and restore the default handler so one test's start() does not leak into the next.
  */
 package com.cyratra.android.global_components.gueh;
@@ -64,11 +66,17 @@
         };
     }
 
+    /**
+     * Builds the prior handler given to the production constructor. It records "prior:" followed
+     * by the message, which gives "prior:null" when the throwable itself is null.
+     */
+    private Thread.UncaughtExceptionHandler recordingPrior() {
+        return (t, e) -> calls.add("prior:" + (e == null ? null : e.getMessage()));
+    }
+
     @Test
     public void productionRunsAcceptingHandlersThenThePriorHandler() {
-        // The prior handler records "prior:" followed by the message, which gives "prior:null"
-        // when the throwable itself is null.
-        TBLProductionGuehImpl gueh = new TBLProductionGuehImpl((t, e) -> calls.add("prior:" + (e == null ? null : e.getMessage())));
+        TBLProductionGuehImpl gueh = new TBLProductionGuehImpl(recordingPrior());
         gueh.addExceptionHandler(handler("state", IllegalStateException.class));
         gueh.addExceptionHandler(handler("runtime", RuntimeException.class));
         gueh.addExceptionHandler(handler("io", java.io.IOException.class));
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void productionForwardsWhenNoHandlerAccepts() {
+        TBLProductionGuehImpl gueh = new TBLProductionGuehImpl(recordingPrior());
+        gueh.addExceptionHandler(handler("state", IllegalStateException.class));
+        gueh.addExceptionHandler(handler("io", java.io.IOException.class));
+        gueh.start();
+
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // IllegalArgumentException is neither an IllegalStateException nor an IOException, so no
+        // added handler runs and only the prior handler sees it.
+        installed.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad"));
+        assertEquals(List.of("prior:bad"), calls);
+    }
+
+    @Test
     public void productionExitsOnTheSameThrowableAgain() {
         TBLProductionGuehImpl gueh = new TBLProductionGuehImpl((t, e) -> calls.add("prior"));
         gueh.start();
@@ -98,6 +120,19 @@
         // ran only for the first delivery.
         assertEquals(0, AppTestSupport.exitStatusOf(() -> installed.uncaughtException(Thread.currentThread(), error)));
         assertEquals(List.of("prior"), calls);
+    }
+
+    @Test
+    public void productionTreatsADistinctThrowableAsNew() {
+        TBLProductionGuehImpl gueh = new TBLProductionGuehImpl(recordingPrior());
+        gueh.addExceptionHandler(handler("runtime", RuntimeException.class));
+        gueh.start();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Two instances with the same class and message are still different throwables, so the
+        // second one is handled and forwarded like the first instead of ending the process.
+        installed.uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+        installed.uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+        assertEquals(List.of("runtime", "prior:again", "runtime", "prior:again"), calls);
     }
 
     @Test
@@ -115,4 +150,31 @@
         // The swapper is still the installed default handler after it has handled the error.
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void swapperSkipsHandlersThatDoNotAccept() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> calls.add("prior"));
+        TBLSwapperGuehImpl gueh = new TBLSwapperGuehImpl(null, RuntimeEnvironment.getApplication());
+        gueh.addExceptionHandler(handler("io", java.io.IOException.class));
+        gueh.addExceptionHandler(handler("error", Error.class));
+        gueh.start();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Only "error" accepts the Error, so "io" never runs and the prior handler stays unused.
+        assertEquals(0, AppTestSupport.exitStatusOf(() -> installed.uncaughtException(Thread.currentThread(), new Error("fatal"))));
+        assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void swapperExitsEvenWhenNoHandlerAccepts() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> calls.add("prior"));
+        TBLSwapperGuehImpl gueh = new TBLSwapperGuehImpl(null, RuntimeEnvironment.getApplication());
+        gueh.addExceptionHandler(handler("io", java.io.IOException.class));
+        gueh.start();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Nothing accepts the IllegalStateException, yet the swapper still exits with status 0
+        // rather than falling back to the default handler set before start().
+        assertEquals(0, AppTestSupport.exitStatusOf(() -> installed.uncaughtException(Thread.currentThread(), new IllegalStateException("unhandled"))));
+        assertEquals(List.of(), calls);
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
